The data consistency filter only protects reads that go through the same instance as the write. If one process updates an engine and another then reads it, the second filter knows nothing of that write and asks for minimum transaction 0, so it can be served stale data. Callers need to read out the latest transaction ids a filter knows per engine and give them to another filter, whose reads must then be at least that fresh. Taking over ids must never lower a known one, and a map with missing or negative entries must be refused whole.

The filter keeps one number per engine, the highest transaction id reported by an updating response, and stamps it on every read as the minimum the engine has to have reached. That gives read-your-writes, but only within one instance. The map that holds the numbers is private and is fed from response() alone, so whatever one filter learns stays with it.

The gap shows as soon as a write and the read that depends on it take different routes. Suppose a filter in one process sees an update on an engine answered with transaction 40. It stores 40, and its own next read asks for at least 40. A filter in a second process has no entry for that engine, so getOrDefault gives ZERO and the read asks for minimum 0. Any replica satisfies that, including one that stands at 37 and has not applied the write. Nothing fails; the caller simply gets old data.

What is missing is a way to carry the floor along with the work. The process that writes usually tells the other one something anyway, in a message or a job description, and the known ids can travel there. So the filter needs two operations: one that reads out what it knows, and one that takes in what another filter knew. I call them getLatestTransactionIds and raiseLatestTransactionIds, the second name saying that it only ever moves a floor upwards.

I considered making the map static, so that all instances share it. That would help two filters in one JVM and do nothing between processes, and it would tie together instances that are separate today. Handing out the live map is no better: a caller could then put a smaller value in it and quietly undo the guarantee that a stored value never decreases. I also leave out any encoded token. A plain Map of String to Long lets callers choose how to transport it, and the filter takes on no wire format of its own.

The read-out is therefore an unmodifiable copy. Copying a ConcurrentHashMap while other connections are writing is safe, though the copy is not one instant across all engines. That is acceptable, because each floor stands by itself. What matters is that a caller whose own write has already come back through response() finds that write in the copy, and it does, since the id is recorded before response() returns. Engines without a known id are left out and not listed as 0.

Taking ids in has to follow the same rule as recording a response: keep the larger one, atomically per key. The compute call in response() already does exactly that, so I move it into a private recordTransactionId and use it from both paths. Two copies of the maximum rule would be an invitation for one of them to drift. The trace message goes along with its text unchanged, so a raised floor is traced just as one learned from a response is.

With that in place, the second process passes in a map holding 40 for the engine before it reads. Its floor was absent and becomes 40, and the next read is stamped with 40 where it is stamped with 0 today. If that filter had already seen transaction 52 itself, the same call leaves 52, because Math.max picks the larger. Handing over the same map twice, or an old one late, is harmless for the same reason.

Bad input needs a decision. An engine with no entry already counts as 0, so storing a negative id for it would put the floor below the default. A null key or value would throw somewhere inside the loop, after some engines had already been raised. I check every entry first and throw IllegalArgumentException before anything is recorded. The check and the recording both work on a private copy of the argument, so a caller that changes its map meanwhile cannot slip an unchecked value in.

There is one consequence callers should know about. A higher floor can be one the replica answering the read has not reached, and the filter turns retry code 1 into a ReadRequestRejectedException. A process that takes over ids may therefore see that exception where it previously got a stale answer without complaint. That is the intended trade, and it is the same one a filter already makes after its own writes.

The ids only mean something for the same engine under the same connection name. If two processes name their connections differently, the floor lands under a key that no read looks up and has no effect. The filter has no means of detecting this, so the Javadoc says that both sides must use the same names. Whether every deployment does so still has to be checked by whoever wires up the hand-over.

For anyone who uses neither new method, nothing changes. Requests are stamped from the same map with the same default, and updating responses record the same maximum. The driver's job test creates the filter with no arguments, and since I add no constructor that keeps compiling. Some comments do need mending: the one on the map credits response() with keeping the maximum, and the one in request() speaks only of recorded updates when it explains the 0.

A test should pin down the hand-over end to end: an updating response with 40 on one filter, its ids given to a fresh one, and a read there stamped with 40. Next to that belong a filter at 52 that stays at 52 when handed 40, a copy that does not change after a later write and refuses modification, and a map with one good and one negative entry that throws and leaves the good engine's floor as it was.

@@ -1,7 +1,9 @@
 /*
  * Gives reads on an engine a floor of the newest write seen on it. response() records the highest
  * transaction id returned by updating responses, keyed by connection name, and request() stamps
- * that id onto each non-write request as its minimum. The map is concurrent so that one instance
+ * that id onto each non-write request as its minimum. getLatestTransactionIds() and
+ * raiseLatestTransactionIds() carry these floors from one instance to another, so that a read here
+ * can follow a write made elsewhere. The map is concurrent so that one instance
  * can serve many connections at once. A response whose retry code is 1, meaning the engine could
  * not reach that minimum, becomes a ReadRequestRejectedException.
  */
@@ -11,6 +13,8 @@
 import com.appian.komodo.api.TransactionId;
 import com.torneno.kougar.driver.exceptions.ReadRequestRejectedException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +30,9 @@
  *
  * 2) Read request: Latest TXID is specified as the minimum transaction id
  * the read has to be executed on.
+ *
+ * 3) Hand-over: The latest transaction ids can be read out and given to another
+ * filter, possibly in another process, whose reads then see those writes too.
  */
 public class DataConsistencyKomodoFilter implements KomodoFilter {
 
@@ -36,7 +43,8 @@
   public static final int DEFAULT_KOMODO_RETRY_CODE = 0;
 
   /**
-   * Keyed by IpcConnection.getName(); a stored value never decreases because response() keeps the
+   * Keyed by IpcConnection.getName(). A value comes from an updating response or from
+   * raiseLatestTransactionIds(), and never decreases because recordTransactionId() keeps the
    * maximum.
    */
   private final Map<String, Long> latestTransactionIdPerEngine = new ConcurrentHashMap<>();
@@ -44,8 +52,8 @@
   @Override
   public Object[] request(IpcConnection ipcConnection, Object[] komodoApiRequest) {
     if(!isWriteRequest(komodoApiRequest)) {
-      // An engine with no recorded update yields 0, so the first read to an engine asks for
-      // minimum transaction 0.
+      // An engine with neither a recorded update nor a handed-over id yields 0, so a read to it
+      // asks for minimum transaction 0.
       long minTxId = latestTransactionIdPerEngine.getOrDefault(ipcConnection.getName(), ZERO);
       if (LOG.isTraceEnabled()) {
         LOG.trace("Setting min transaction id for read request to engine " + ipcConnection.getName() + " to " + minTxId);
@@ -60,20 +68,50 @@
   @Override
   public Object[] response(IpcConnection ipcConnection, Object[] komodoApiRequest, Object[] komodoApiResult) {
     if (isUpdateOccurred(komodoApiResult)) {
-      long txId = getTxIdFromResponse(komodoApiResult);
-      String engine = ipcConnection.getName();
-      // compute is atomic per key, so concurrent responses keep the larger id: a current 40 and a
-      // reported 37 leave 40.
-      final long newTxId = latestTransactionIdPerEngine.compute(engine, (k, currentTx) -> currentTx == null ? txId : Math.max(currentTx, txId));
-      if (LOG.isTraceEnabled()) {
-        LOG.trace("Updated transaction id for engine " + ipcConnection.getName() + " to " + newTxId);
-      }
+      recordTransactionId(ipcConnection.getName(), getTxIdFromResponse(komodoApiResult));
     } else if(getRetryCodeFromResponse(komodoApiResult) == CANNOT_SATISFY_MIN_TX_RETRY_CODE) {
       // The rejection reports the minimum id the request carried, read back from the request
       // array.
       throw new ReadRequestRejectedException(ipcConnection.getName(), ipcConnection.getHostAndPort(), getTxIdFromRequest(komodoApiRequest));
     }
     return komodoApiResult;
+  }
+
+  /**
+   * Returns the latest transaction id known for each engine, keyed by connection name. The result
+   * is an unmodifiable copy which later writes do not change; engines without a known id are
+   * absent from it.
+   */
+  public Map<String, Long> getLatestTransactionIds() {
+    return Collections.unmodifiableMap(new HashMap<>(latestTransactionIdPerEngine));
+  }
+
+  /**
+   * Takes over transaction ids known to another filter, so that reads through this one are at
+   * least as fresh. An id lower than the one already known here is ignored. Both filters must use
+   * the same connection names for the same engines.
+   *
+   * @throws IllegalArgumentException if an engine or id is null or an id is negative; no id is
+   * taken over in that case
+   */
+  public void raiseLatestTransactionIds(Map<String, Long> transactionIds) {
+    // Check and record the same copy, and check all of it before recording anything.
+    Map<String, Long> handedOver = new HashMap<>(transactionIds);
+    handedOver.forEach((engine, txId) -> {
+      if (engine == null || txId == null || txId < ZERO) {
+        throw new IllegalArgumentException("Invalid transaction id for engine " + engine + ": " + txId);
+      }
+    });
+    handedOver.forEach(this::recordTransactionId);
+  }
+
+  private void recordTransactionId(String engine, long txId) {
+    // compute is atomic per key, so concurrent callers keep the larger id: a current 40 and a
+    // reported 37 leave 40.
+    final long newTxId = latestTransactionIdPerEngine.compute(engine, (k, currentTx) -> currentTx == null ? txId : Math.max(currentTx, txId));
+    if (LOG.isTraceEnabled()) {
+      LOG.trace("Updated transaction id for engine " + engine + " to " + newTxId);
+    }
   }
 
   private static boolean isWriteRequest(Object[] request) {
